The sign-in tests are harder to read than what they check. The profile-refusal test tears a route out of the running server and installs a second copy of the refusal answer, while every other case steers the service by setting a field. The request handling sits inside the setup method, the credentials-required check is written out twice, and the sign-out case is mostly observer boilerplate. Give the profile refusal the same kind of switch as the token refusal, and state each repeated piece once. Every existing check must stay as strict as it is.

The fake service in this test class has two ways of being told what to do. For the token path, a test sets `refuseTokens` and the handler answers 400 with invalid_grant. For the profile path, a test can only change `issuedToken`, and that does not help when the wanted case is a service that hands out a token and then refuses that very token, because the token answer and the profile check both read the same field.

That gap is why `profileRefusedForUnknownTokenFailsSignIn` reaches into the server. It calls `removeContext` on the profile path, then `createContext` on the same path with a lambda that always answers 401 with the invalid_token body. That works, but it repeats the status and body the regular profile handler already has in its else branch, and it makes this test the one that has to know how routes are wired.

The cause is a missing switch, so I add one. `refuseProfiles` is a volatile boolean next to `issuedToken`, in the same style as `refuseTokens`. The profile handler accepts a request only when that flag is false and the Authorization header equals "Bearer " plus `issuedToken`. Everything else falls to the single 401 branch. The test then sets one field before the exchange, and the refusal answer exists in one place.

To check that the case is unchanged, I take the flag as true with `issuedToken` at its default of access-1. The exchange receives access-1 from the token path, and the profile request should probably carry "Bearer access-1". Today the replacement lambda ignores the header and answers 401 with invalid_token. With the flag, the first half of the condition is false, so the header is never compared and the answer is the same 401 with the same body.

The other input worth tracing is the default state, with the flag false. A request carrying "Bearer access-1" while `issuedToken` is access-1 gets the 200 profile both before and after. If a test has switched `issuedToken` to access-2, the same header fails the comparison and gets 401 both before and after. The flag only adds a way to refuse, never a way to accept.

I considered getting the mismatch without a new field, for example by keeping one field for the issued token and another for the accepted one. That would also work, but every test that switches tokens would then have to keep two values in step, and the common case is that they agree. A boolean that defaults to false leaves the other tests alone and says what the case is about.

With the switch in place, the handlers themselves are worth moving. Setup currently holds two multi-line lambdas between creating the server and starting it, so the order of preparation is hard to see. I turn them into `answerToken` and `answerProfile`, and setup registers them as method references. Both take an `HttpExchange` and may throw `IOException`, as the lambda bodies already do through `answer`, so they fit the handler type without wrapping.

Those methods have to be instance methods, unlike the static `answer`, because they read the steering fields and `answerToken` records into `tokenRequests`. The bodies move over with the same statuses, JSON text and order: the token request is still recorded before the refusal is decided, so a refused request is recorded too. The logout route stays an inline lambda, since it is a single call and a named method would add nothing.

The second duplication is in the assertions. The refused-code test and the refused-profile test both check that the returned exception is not null and then that its error code is the credentials-required one. I put that pair into `assertCredentialsRequired`, keeping the null check first so a missing error still fails as a plain assertion and not as a null dereference. The helper takes the exception instead of running the exchange itself, because the refused-code test goes on to compare the description with "code expired" and needs the object.

The description check stays out of the helper. The 401 answer carries no error_description, so there is no text there that the profile test could reasonably pin down. Folding it in would mean either a parameter that one caller has no value for or a weaker check, and neither is acceptable here.

The third awkward spot is the sign-out half of the first test. An anonymous observer with an empty `onError`, a list to collect into, and a register, logout and unregister sequence take up most of the space, while the point is one number. I move that into `logOutCountingSuccesses`, which returns how many success callbacks arrived. It has a single caller, so this is about readability and not reuse, but the test then reads as sign in, check, sign out, check.

The timing of that check matters. Today the list size is compared with 1 after logout has returned and the observer has been unregistered, with no waiting. The helper reads the size at exactly that point and the test still expects 1. A logout that reported success late would give 0 and fail, and one that reported it twice before returning would give 2 and fail. I do not add a latch, since that would loosen the expectation that the callback has fired by the time logout returns.

The comments need care, because some of them become wrong. The opening comment says a test steers the service by changing two fields, which becomes three, and it should mention that the profile handler accepts nothing while the new flag is set. The line on `issuedToken` says it is the token accepted for the profile request, which now holds only while profiles are not refused. The remarks about the expiry and the switched token travel with the handler code they explain.

No new test case is needed, because the existing ones already pin what matters: the refused profile must still yield a credentials-required error and no stored ID, the refused code must still carry its description, and sign-out must still report success exactly once. A leftover flag should not be a concern, since JUnit builds a fresh instance of the class for each test and the field starts as false. No import changes either, as `HttpExchange` and `List` are already used in this class.

@@ -4,9 +4,9 @@
  * at that server through a system property, sets the client id and clears the keychain, so every
  * test starts signed out even though the service and manager are shared singletons. The token
  * handler records each request body in tokenRequests and answers according to refuseTokens. The
- * profile handler accepts only "Bearer " plus issuedToken, so a test steers the service mid-run by
- * changing those two fields. exchange blocks on the asynchronous code exchange and returns its
- * error, if any.
+ * profile handler accepts only "Bearer " plus issuedToken, and nothing while refuseProfiles is set,
+ * so a test steers the service mid-run by changing those three fields. exchange blocks on the
+ * asynchronous code exchange and returns its error, if any.
  */
 package com.adobe.creativesdk.foundation.internal.auth;
 
@@ -55,8 +55,13 @@
      * refresh that follows it.
      */
     private final List<String> tokenRequests = new ArrayList<>();
-    /** The token the service accepts for the profile request; others get 401. */
+    /**
+     * The token the service hands out, and the only one it accepts for the profile request unless
+     * refuseProfiles is set; others get 401.
+     */
     private volatile String issuedToken = "access-1";
+    /** When true, the profile path answers 401 to every token, issuedToken included. */
+    private volatile boolean refuseProfiles;
     /**
      * When true, the token path refuses code and refresh grants alike with 400 invalid_grant and
      * the description "code expired".
@@ -75,28 +80,8 @@
         // Port 0 lets the system pick any free port; the real port is read back when the host
         // property is set.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext(AdobeAuthIdentityManagementService.TOKEN_PATH, exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            tokenRequests.add(body);
-            if (refuseTokens) {
-                answer(exchange, 400, "{\"error\":\"invalid_grant\",\"error_description\":\"code expired\"}");
-            } else {
-                // The large expires_in lets the token count as valid right after the exchange,
-                // until a test writes "0" as the expiration in the keychain.
-                answer(exchange, 200, "{\"access_token\":\"" + issuedToken + "\",\"refresh_token\":\"refresh-1\","
-                        + "\"expires_in\":86400000,\"token_type\":\"bearer\"}");
-            }
-        });
-        server.createContext(AdobeAuthIdentityManagementService.PROFILE_PATH, exchange -> {
-            // Only the current issuedToken passes; once a test switches issuedToken to access-2, a
-            // request with access-1 gets 401.
-            if (("Bearer " + issuedToken).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-                answer(exchange, 200, "{\"userId\":\"ABC123@AdobeID\",\"email\":\"ada@example.com\","
-                        + "\"displayName\":\"Ada\",\"account_type\":\"type1\",\"emailVerified\":true}");
-            } else {
-                answer(exchange, 401, "{\"error\":\"invalid_token\"}");
-            }
-        });
+        server.createContext(AdobeAuthIdentityManagementService.TOKEN_PATH, this::answerToken);
+        server.createContext(AdobeAuthIdentityManagementService.PROFILE_PATH, this::answerProfile);
         server.createContext(AdobeAuthIdentityManagementService.LOGOUT_PATH, exchange -> answer(exchange, 200, "{}"));
         server.start();
         // The service takes its host from this property, so every request goes to the local
@@ -129,6 +114,61 @@
         }
     }
 
+    /** Records the request body, then hands out tokens or refuses, depending on refuseTokens. */
+    private void answerToken(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        tokenRequests.add(body);
+        if (refuseTokens) {
+            answer(exchange, 400, "{\"error\":\"invalid_grant\",\"error_description\":\"code expired\"}");
+        } else {
+            // The large expires_in lets the token count as valid right after the exchange, until a
+            // test writes "0" as the expiration in the keychain.
+            answer(exchange, 200, "{\"access_token\":\"" + issuedToken + "\",\"refresh_token\":\"refresh-1\","
+                    + "\"expires_in\":86400000,\"token_type\":\"bearer\"}");
+        }
+    }
+
+    /**
+     * Only the current issuedToken passes, and only while refuseProfiles is false; once a test
+     * switches issuedToken to access-2, a request with access-1 gets 401.
+     */
+    private void answerProfile(HttpExchange exchange) throws IOException {
+        if (!refuseProfiles
+                && ("Bearer " + issuedToken).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            answer(exchange, 200, "{\"userId\":\"ABC123@AdobeID\",\"email\":\"ada@example.com\","
+                    + "\"displayName\":\"Ada\",\"account_type\":\"type1\",\"emailVerified\":true}");
+        } else {
+            answer(exchange, 401, "{\"error\":\"invalid_token\"}");
+        }
+    }
+
+    private static void assertCredentialsRequired(AdobeAuthException error) {
+        assertNotNull(error);
+        assertEquals(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CREDENTIALS_REQUIRED, error.getErrorCode());
+    }
+
+    /**
+     * Logs out and returns how many success callbacks had fired by the time logout returned. The
+     * observer is registered only around this logout, so it counts only this call.
+     */
+    private int logOutCountingSuccesses() {
+        final List<String> loggedOut = new ArrayList<>();
+        IAdobeAuthLogoutObserver observer = new IAdobeAuthLogoutObserver() {
+            @Override
+            public void onSuccess() {
+                loggedOut.add("out");
+            }
+
+            @Override
+            public void onError(AdobeAuthException exception) {
+            }
+        };
+        authManager.registerLogoutClient(observer);
+        authManager.logout();
+        authManager.unregisterLogoutClient(observer);
+        return loggedOut.size();
+    }
+
     /** Exchanges the code and waits for the result: null on success, else the error. */
     private AdobeAuthException exchange(String code) throws InterruptedException {
         // The first of the three callbacks to fire releases the wait; onSuccess and onInfoNeeded
@@ -173,25 +213,9 @@
         // A profile whose account_type is "type1" must not mark the user as enterprise.
         assertFalse(authManager.getUserProfile().isEnterpriseUser());
 
-        final List<String> loggedOut = new ArrayList<>();
-        IAdobeAuthLogoutObserver observer = new IAdobeAuthLogoutObserver() {
-            @Override
-            public void onSuccess() {
-                loggedOut.add("out");
-            }
-
-            @Override
-            public void onError(AdobeAuthException exception) {
-            }
-        };
-        // The observer is registered only around this logout, so it counts only this call.
-        authManager.registerLogoutClient(observer);
-        authManager.logout();
-        authManager.unregisterLogoutClient(observer);
-
-        // The check runs right after logout returns, so it expects the success callback to have
-        // fired exactly once by then.
-        assertEquals(1, loggedOut.size());
+        // The count is taken right after logout returns, so the success callback must have fired
+        // exactly once by then.
+        assertEquals(1, logOutCountingSuccesses());
         assertFalse(authManager.isAuthenticated());
         assertNull(service.getAccessToken());
         assertNull(authManager.getUserProfile());
@@ -204,26 +228,20 @@
 
         AdobeAuthException error = exchange("code-1");
 
-        assertNotNull(error);
         // A 400 invalid_grant is expected to map to credentials-required, keeping the service's
         // error_description as the description.
-        assertEquals(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CREDENTIALS_REQUIRED, error.getErrorCode());
+        assertCredentialsRequired(error);
         assertEquals("code expired", error.getDescription());
         assertFalse(authManager.isAuthenticated());
     }
 
     @Test
     public void profileRefusedForUnknownTokenFailsSignIn() throws InterruptedException {
-        // The service hands out a token that its profile request then refuses.
-        server.removeContext(AdobeAuthIdentityManagementService.PROFILE_PATH);
-        // The replacement handler refuses every token, so the code exchange itself succeeds but
-        // the profile fetch fails; the sign-in must fail and leave no Adobe ID.
-        server.createContext(AdobeAuthIdentityManagementService.PROFILE_PATH, exchange -> answer(exchange, 401, "{\"error\":\"invalid_token\"}"));
-
-        AdobeAuthException error = exchange("code-1");
-
-        assertNotNull(error);
-        assertEquals(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CREDENTIALS_REQUIRED, error.getErrorCode());
+        // The service hands out a token that its profile request then refuses, so the code exchange
+        // itself succeeds but the profile fetch fails; the sign-in must fail and leave no Adobe ID.
+        refuseProfiles = true;
+
+        assertCredentialsRequired(exchange("code-1"));
         assertNull(service.getAdobeID());
     }
 
